Some clicks on the section screen lead nowhere, and the screen never finds out. A video tile without an id does nothing, a hero without an event does nothing, and a playlist tile without an id opens the playlist page for id 0. On a TV, the viewer cannot tell this from a missed button press.

Let whoever creates the section router optionally be told about such clicks, with the affected item when there is one, so that the screen can react. A playlist without an id should no longer open a page. Existing construction must keep working unchanged.

The router decides where a click goes, so it is the only place that knows when a click has no destination. Today it keeps that knowledge to itself. In `showVodPage` everything sits inside `video.id?.let`, so an item whose id is null falls through without a trace. The hero overload of `handleTileClick` does the same with the chain `heroData.primaryButton?.link?.event?.let`.

The playlist branch treats the same gap differently. It calls `openPlaylist(item.id ?: 0)`, so a missing id turns into a real navigation with a made-up value. What the playlist page does with id 0 still has to be checked, but it is probably an empty or failing page. Reporting the click and also opening that page would make no sense, so this branch has to stop before it builds any directions. That is the one result that changes for a router created without the new option.

I want the router to report the fact and leave the reaction to its owner. A message shown from inside the router would need a text and a presentation style, and neither belongs in code that maps items to destinations. An optional constructor parameter fits better: `onClickWithoutTarget`, a function that takes a `CollectionItem?` and does nothing by default. The router is created elsewhere with just `fragment.activity` and `errorMapper`, and because the new parameter comes last and has a default, that call compiles as it is. Wiring in a visible reaction is then a separate decision for that place.

The parameter is nullable because of the hero case. When the primary button, its link or the event is missing, there is no `CollectionItem` to hand over, so the callback receives null. For video and playlist tiles it receives the clicked item, which lets the owner mention it if that is useful. I considered a separate reason type, but the item already separates the hero case from the tile cases, and nothing here needs a finer distinction.

The tempting short form in `showVodPage` is to keep the `let` and append an elvis call that reports. That would be wrong. The `let` block ends in `navController?.navigate(...)`, which evaluates to null when `navController` is null, so a perfectly good video would be reported as having no target. Taking the id first with `video.id ?: return onClickWithoutTarget(video)` ties the report to the missing id only. The same early return works in the playlist branch, where it leaves the function before the `when` yields a value, and in the hero overload.

Some concrete inputs show the difference. A video with id 7 and no bucket goes to `sectionToVideoDetails` with `collectionItemId` 7 and `relatedPosition` -1, both before and after. A video with a null id does nothing now and will call `onClickWithoutTarget(video)` once. A playlist with id 42 opens playlist 42 in both cases, while a playlist with a null id opens playlist 0 now and will only be reported. A hero whose `link` is null is ignored now and will produce `onClickWithoutTarget(null)`.

A null `navController` stays a silent skip. In that state the item does have a destination and only the means to navigate is absent, so calling it a click without a target would mislead. A missing id is still reported in that state, because the id is checked first. The upcoming branch passes the whole item to `openUpcoming`, so the router has no id to check there, and I leave it alone.

A hero click whose event exists goes through the ordinary tile handling, so an event that is a playlist without an id is reported there with the event itself. The hero overload only reports when there is no event at all, which means one click never produces two reports. The comments that describe the ignored cases and the 0 fallback become false with this behaviour, so they have to be rewritten along with the code.

Tests should pin down that a null id on a video and on a playlist each give exactly one callback with that item and no navigation. A hero without an event should give one callback with null. Items with an id should navigate as before without any callback, and a video with an id and a null `navController` should give neither. It is also worth constructing the router with two arguments and clicking a playlist without an id, to confirm that the default simply opens nothing.

@@ -3,7 +3,8 @@
  * using destinations from the generated SectionFragmentDirections. A tile click branches on the
  * item's flags to a playlist, upcoming event, live playback or video details destination. A hero
  * click reuses that branching through its primary button's event. When navController is null,
- * every navigation is skipped without any error.
+ * every navigation is skipped without any error. A click on a playlist or video without an id, or
+ * on a hero without an event, opens nothing and is reported through onClickWithoutTarget.
  */
 package com.bradara.uefatv.tv.ui.section.router
 
@@ -15,25 +16,30 @@
 import com.bradara.uefatv.tv.ui.section.ui.SectionFragmentDirections
 import com.bradara.uefatv.tv.ui.section.viewmodel.BucketDataViewModel
 
+/**
+ * @param onClickWithoutTarget called when a click has no page to open, with the item that lacks
+ * its id, or with null when a hero carries no event. Does nothing by default.
+ */
 class SectionRouterImpl(
     activity: FragmentActivity?,
-    errorMapper: ErrorMapper
+    errorMapper: ErrorMapper,
+    private val onClickWithoutTarget: (item: CollectionItem?) -> Unit = {}
 ) : SectionRouter, BaseErrorHandlerRouter(activity, errorMapper) {
 
     override fun showVodPage(video: CollectionItem, bucket: BucketDataViewModel?, diceSectionId: String?) {
-        // Nothing happens when the item has no id. Without a bucket the related position falls
-        // back to -1; a hero click, for example, arrives here with bucket null and relatedPosition
-        // -1.
-        video.id?.let { videoId ->
-            navController?.navigate(
-                SectionFragmentDirections.sectionToVideoDetails(
-                    collectionItemId = videoId,
-                    bucket = bucket?.bucketName,
-                    relatedPosition = bucket?.selectedPosition ?: -1,
-                    diceSectionId = diceSectionId
-                )
+        // Only a missing id is reported; a null navController is still skipped silently.
+        val videoId = video.id ?: return onClickWithoutTarget(video)
+
+        // Without a bucket the related position falls back to -1, as for a hero click, which
+        // arrives here with bucket null.
+        navController?.navigate(
+            SectionFragmentDirections.sectionToVideoDetails(
+                collectionItemId = videoId,
+                bucket = bucket?.bucketName,
+                relatedPosition = bucket?.selectedPosition ?: -1,
+                diceSectionId = diceSectionId
             )
-        }
+        )
     }
 
     override fun handleTileClick(
@@ -44,10 +50,11 @@
         // The first true branch wins, so an item flagged both as playlist and live now opens the
         // playlist page.
         val directions = when {
-            // A missing id is sent as 0, whereas showVodPage skips navigation entirely when the id
-            // is missing.
-            item.isPlaylist ->
-                SectionFragmentDirections.openPlaylist(item.id ?: 0)
+            // As in showVodPage, a missing id is reported and nothing opens.
+            item.isPlaylist -> {
+                val playlistId = item.id ?: return onClickWithoutTarget(item)
+                SectionFragmentDirections.openPlaylist(playlistId)
+            }
 
             item.isUpcomingLiveEvent ->
                 SectionFragmentDirections.openUpcoming(item)
@@ -70,11 +77,14 @@
     }
 
     /**
-     * If the hero has no primary button, link or event, the click is ignored.
+     * If the hero has no primary button, link or event, nothing opens and the click is reported
+     * through [onClickWithoutTarget] with null, as there is no item to pass.
      */
     override fun handleTileClick(heroData: HeroData) {
+        val event = heroData.primaryButton?.link?.event ?: return onClickWithoutTarget(null)
+
         // Hero cards don't have a bucket context, so we pass null for all optional parameters
-        heroData.primaryButton?.link?.event?.let { handleTileClick(it, null, null) }
+        handleTileClick(event, null, null)
     }
 
     override fun popBackstack() {
